Dimensional global data can only be reached through a TrafficSimulation, because every read and write works out the layer from the simulation's world. Much of the code has no simulation at hand, such as save-data loading, ID checks and item or vehicle code, and simply passes null. That works for non-dimensional types but throws as soon as a dimensional type is involved. Such code needs a way to read, replace and remove dimensional entries by dimension name. The existing simulation-based calls must keep behaving exactly as they do now.

Right now every public method in the registry starts the same way. It asks the data type whether it is dimensional. If it is, the method calls simulation.getWorld().getDimensionName() to choose the inner map in globalDataMapDimensional. The dimension name only ever comes from the world of a live simulation, and it is worked out inline at each call site inside remove, get, getList, getEntry and set.

Much of the program calls these methods with a literal null simulation. Save-data loading hands null to set and addOrUpdate, and the ID-type check, the traffic light controller, the item editor and the vehicle data object hand null to getEntry. This only works because those types are probably not dimensional. In that case the simulation is never touched. For a dimensional type the same call throws a NullPointerException at getWorld(). So a loader that has parsed per-dimension data from disk has no way to put it back, because it knows the dimension name but has no TrafficSimulation. The same is true of any tool that wants to inspect one dimension's entries.

The fix is to give the registry a second way to say which dimension is meant: the name itself. I want variants of remove, get, getList, getEntry and set that take a String dimension name in place of the simulation. The existing methods then become thin wrappers. Each one works out the name from the simulation and forwards to its variant. That keeps one implementation per operation, not two copies of each layer lookup that could drift apart.

Picking the name needs care. The obvious choice is plain overloads, such as getEntry(String, GlobalDataType, String) next to getEntry(TrafficSimulation, GlobalDataType, String). But several callers write getEntry(null, ...) and set(null, ...) with a bare null. With two overloads that differ only in the first reference parameter, those calls become ambiguous and stop compiling. So the new methods get distinct names with an InDimension suffix: removeInDimension, getInDimension, getListInDimension, getEntryInDimension and setInDimension. Every existing call still resolves to the method it resolves to today.

The wrappers must not change when the simulation is touched. Today a non-dimensional type never dereferences the simulation, which is why passing null is safe. I put that rule in one private helper, dimensionNameOf(simulation, dataType). It returns simulation.getWorld().getDimensionName() only when dataType.isDimensional() is true, and null otherwise. A null simulation with a non-dimensional type still works. A null simulation with a dimensional type still fails with the same NullPointerException at the same call. A real simulation still yields the same key as before.

Inside the InDimension methods the dimension name matters only on the dimensional branch. For non-dimensional types it is ignored and the flat globalDataMap is used, as now. This keeps the file's promise that a given type always lands in the same layer. It also means getEntryInDimension can be used for any type without the caller first checking isDimensional(). Each new method's Javadoc says so, and the class header comment gains a sentence explaining the variants and the ignored name.

I considered checking for a null dimension name on the dimensional branch and throwing. The trouble is that the simulation-based wrappers forward through the same code. If a world ever reported a null dimension name, today's code would quietly use null as a HashMap key. A check would turn that into an exception on the old path too, and I want the old path to behave exactly as before. So the name is used as given. For a dimensional type, get and set would then use a layer under a null key, just as they would today.

addOrUpdate gets no variant. When it replaces an existing entry it calls data.getGlobalDataType().onUpdate(data, simulation), and that callback receives the simulation itself, not a name. A name-only version would have to pass null into onUpdate. Whether every type's onUpdate tolerates that still has to be checked. Loaders that only know a name can instead build the map and install it with setInDimension, which is the bulk path save-data loading already uses. The header comment names addOrUpdate as the one method without a variant, so the exception is stated.

The behaviour of each operation carries over unchanged into its variant. removeInDimension still returns false without creating anything when the dimension or type map is missing. getInDimension still creates empty maps through computeIfAbsent and returns a shallow copy. getListInDimension still returns a fresh, possibly empty list and does the same unchecked cast to T. getEntryInDimension still returns null for a missing id, dimension or type. setInDimension still stores the caller's map itself, not a copy. Only the source of the dimension key changes. The Javadoc blocks already on the simulation methods stay above them and remain true, because those methods now delegate to code with the same behaviour.

The generic methods need a look at type inference. getList now does return getListInDimension(...), and T is inferred from the enclosing return type, so a caller assigning to List<District> or List<TaskRoute> still gets that. getEntry forwards to getEntryInDimension, whose T is also bounded by GlobalData. Callers that cast the result, such as (TrafficLightCycle) getEntry(null, ...), infer GlobalData and cast as before.

Take a dimensional type with a stored entry "a" in dimension "overworld". Today getEntry(null, type, "a") throws a NullPointerException at getWorld(), and nothing can read the entry without a simulation. After the change, getEntryInDimension("overworld", type, "a") returns the stored object. getEntry(simulationInOverworld, type, "a") returns the same object as it does today. The same holds for setInDimension("overworld", type, map) followed by get(simulationInOverworld, type), which returns a copy of that map.

Now take a non-dimensional type, say the one save-data loading installs with set(null, ...). getEntryInDimension("nether", type, id) and getEntryInDimension(null, type, id) both read the flat map and return what getEntry(null, type, id) returns, which is the entry or null. The dimension name makes no difference there.

A test should pin down four things. Each simulation method returns the same results as its InDimension variant given the simulation's dimension name. For non-dimensional types, the dimension name is ignored and a null simulation still works. Dimensional data written with setInDimension for one name is not visible under another name. Finally, removeInDimension and getListInDimension create no maps for an unknown dimension, while getInDimension does.

@@ -2,7 +2,10 @@
  * Static registry of global data keyed by type and id. Dimensional types are kept in a separate
  * map keyed first by the simulation world's dimension name. Each method picks the map from
  * dataType.isDimensional(), so a given type always lands in the same layer. get and getList return
- * copies or new lists, while set installs the caller's map directly.
+ * copies or new lists, while set installs the caller's map directly. Apart from addOrUpdate, every
+ * method has an InDimension variant that takes the dimension name instead of a simulation, so code
+ * without a simulation at hand can still reach dimensional data; the name is ignored for
+ * non-dimensional types.
  */
 package com.synotor.trafficsim.simulation.data.global;
 
@@ -19,6 +22,10 @@
 	private static Map<String, Map<GlobalDataType, Map<String, GlobalData>>> globalDataMapDimensional = new HashMap<>();
 
 	private GlobalSimulationData() {
+	}
+
+	private static String dimensionNameOf(TrafficSimulation simulation, GlobalDataType dataType) {
+		return dataType.isDimensional() ? simulation.getWorld().getDimensionName() : null;
 	}
 
 	/**
@@ -44,9 +51,17 @@
 	 * type maps are not created.
 	 */
 	public static boolean remove(TrafficSimulation simulation, GlobalDataType dataType,String id){
+		return removeInDimension(dimensionNameOf(simulation, dataType), dataType, id);
+	}
+
+	/**
+	 * Same as remove, but the dimension is given by name. The name is ignored for non-dimensional
+	 * types.
+	 */
+	public static boolean removeInDimension(String dimensionName, GlobalDataType dataType, String id){
 		Map<GlobalDataType, Map<String, GlobalData>> dimensionalData;
 		if(dataType.isDimensional()){
-			dimensionalData = globalDataMapDimensional.get(simulation.getWorld().getDimensionName());
+			dimensionalData = globalDataMapDimensional.get(dimensionName);
 			if(dimensionalData == null || !dimensionalData.containsKey(dataType)){
 				return false;
 			}
@@ -65,8 +80,16 @@
 	 * are shared objects.
 	 */
 	public static Map<String, GlobalData> get(TrafficSimulation simulation, GlobalDataType dataType) {
+		return getInDimension(dimensionNameOf(simulation, dataType), dataType);
+	}
+
+	/**
+	 * Same as get, but the dimension is given by name. The name is ignored for non-dimensional
+	 * types.
+	 */
+	public static Map<String, GlobalData> getInDimension(String dimensionName, GlobalDataType dataType) {
 		if(dataType.isDimensional()){
-			return new HashMap<>(globalDataMapDimensional.computeIfAbsent(simulation.getWorld().getDimensionName(), k -> new HashMap<>()).computeIfAbsent(dataType, k -> new HashMap<>()));
+			return new HashMap<>(globalDataMapDimensional.computeIfAbsent(dimensionName, k -> new HashMap<>()).computeIfAbsent(dataType, k -> new HashMap<>()));
 		}else{
 			return new HashMap<>(globalDataMap.computeIfAbsent(dataType, k -> new HashMap<>()));
 		}
@@ -77,11 +100,19 @@
 	 * where the caller uses an element. Returns an empty list when nothing is stored.
 	 */
 	public static <T> List<T> getList(TrafficSimulation simulation, GlobalDataType dataType) {
+		return getListInDimension(dimensionNameOf(simulation, dataType), dataType);
+	}
+
+	/**
+	 * Same as getList, but the dimension is given by name. The name is ignored for non-dimensional
+	 * types.
+	 */
+	public static <T> List<T> getListInDimension(String dimensionName, GlobalDataType dataType) {
 		List<T> list = new ArrayList<>();
 		Map<String, GlobalData> dataMap;
 		Map<GlobalDataType, Map<String, GlobalData>> dimensionalData;
 		if(dataType.isDimensional()){
-			dimensionalData = globalDataMapDimensional.get(simulation.getWorld().getDimensionName());
+			dimensionalData = globalDataMapDimensional.get(dimensionName);
 			if(dimensionalData == null || !dimensionalData.containsKey(dataType)){
 				return list;
 			}
@@ -105,9 +136,18 @@
 	 */
 	public static <T extends GlobalData> T getEntry(TrafficSimulation simulation, GlobalDataType dataType,
 			String id) {
+		return getEntryInDimension(dimensionNameOf(simulation, dataType), dataType, id);
+	}
+
+	/**
+	 * Same as getEntry, but the dimension is given by name. The name is ignored for non-dimensional
+	 * types.
+	 */
+	public static <T extends GlobalData> T getEntryInDimension(String dimensionName, GlobalDataType dataType,
+			String id) {
 		Map<GlobalDataType, Map<String, GlobalData>> dimensionalData;
 		if(dataType.isDimensional()){
-			dimensionalData = globalDataMapDimensional.get(simulation.getWorld().getDimensionName());
+			dimensionalData = globalDataMapDimensional.get(dimensionName);
 			if(dimensionalData == null || !dimensionalData.containsKey(dataType)){
 				return null;
 			}
@@ -125,8 +165,16 @@
 	 * type.
 	 */
 	public static void set(TrafficSimulation simulation, GlobalDataType dataType, Map<String, GlobalData> dataMap) {
+		setInDimension(dimensionNameOf(simulation, dataType), dataType, dataMap);
+	}
+
+	/**
+	 * Same as set, but the dimension is given by name. The name is ignored for non-dimensional
+	 * types.
+	 */
+	public static void setInDimension(String dimensionName, GlobalDataType dataType, Map<String, GlobalData> dataMap) {
 		if(dataType.isDimensional()){
-			globalDataMapDimensional.computeIfAbsent(simulation.getWorld().getDimensionName(),k -> new HashMap<>()).put(dataType,dataMap);
+			globalDataMapDimensional.computeIfAbsent(dimensionName,k -> new HashMap<>()).put(dataType,dataMap);
 		}else{
 			globalDataMap.put(dataType, dataMap);
 		}
